The score settings constants publish the full set of accepted words for confidenceBasedOn as one ready-made list, but not for the other settings that take a fixed set of words. Code that wants to offer or check the choices for assocRuleCriterion, assocCheckBasket or selflearningSort has to gather the individual words itself, and such a private copy goes stale when a word is added. Publish the accepted words for these three settings in the same form and under the same naming pattern as the confidenceBasedOn list. Existing keys, words and the existing list must keep their values.

These constants hold two sorts of strings: keys, such as assocRuleCriterion, and words that a key may carry, such as lift or support. For confidenceBasedOn the words are also collected in Param_ConfidenceBasedOn_Vals_List, a two-element array that ScoreSupportedParameters already hands over when it describes that parameter. The rule criterion has five words, the basket check three and the sort direction two, and none of those groups has a matching array. Each exists only as separate constants that sit next to each other.

The cost falls on whoever needs the whole set. To present the choices for the rule criterion, a caller names five constants and builds an array from them, and a second caller does it again. Nothing ties those copies to the declarations, so a sixth criterion would leave them silently short. A list declared directly under its words gets noticed when the words change, and it is built once rather than at each place that needs it. I do not expect a measurable speed gain from that, since nothing in these lines is per-record work; the benefit is one authoritative set.

I follow the shape that is already here: a String array named after the key's constant with _Vals_List appended. That gives Param_AssocRuleCriterion_Vals_List, Param_AssocCheckBasket_Vals_List and Param_selflearningSort_Vals_List, the last keeping the lower-case s of its key constant. An unmodifiable List would be safer against a caller that writes into it, but it would leave two forms side by side, and the code that takes the confidence array would probably not accept it. I keep arrays and state in the comment on the confidence list that they are shared and must be treated as read-only.

Each array refers to the word constants instead of repeating the literals, so the text of a word still stands in one place and no further NON-NLS marker is needed. The arrays come after the words they use, because a simple name in a field initializer may not refer to a field declared further down. The elements follow declaration order, as the confidence list does, so anything that displays them shows confidence, isOutsideBasket and descending first.

Take a caller that checks the criterion value lift. Today it has to compare against constants it picked itself, and if it forgot Param_AssocRuleCriterionLift it wrongly refuses a good value. With the shared array it finds lift at index 3 of five elements. The value median is in none of the five, so the same check turns it down without the caller knowing the words.

Case needs care. AssocRuleCriterionType and AssocCheckBasketType compare with equalsIgnoreCase, so Support selects the support criterion just as support does. A plain contains test on the new list would say no to Support, which is stricter than the parsing. I therefore note beside both association groups that the comparison ignores case, so that a checker does the same. The criterion words also get a short comment separating them from the two keys just above them, which are easy to confuse with the words.

The sort direction differs. The comment there says that ScoreSettings stores whatever string the key carries without comparing it to the two words, so a value like sideways goes through today and will still go through afterwards. Rejecting it would change results for saved settings, and that is not the aim. I only extend the comment to say that a caller wanting a check has to do it itself, and give it the list to check against.

Every existing constant keeps its name and value, so code that uses them compiles and behaves as before. A test should pin the exact contents and order of the three new arrays and the unchanged confidence list. It is also worth asserting that each word in the criterion and basket lists maps through its fromString to a distinct result, which would expose a word that the list offers but the parsing does not know.

@@ -57,6 +57,11 @@
     public static final String Param_ConfidenceBasedOn = "confidenceBasedOn"; //$NON-NLS-1$
     public static final String Param_Val_OnProbability = "onProbability"; //$NON-NLS-1$
     public static final String Param_Val_OnIncrease = "onIncrease"; //$NON-NLS-1$
+    /**
+     * Every word for confidenceBasedOn, in the order of declaration. Each list of this kind is
+     * named after the constant of its key, followed by _Vals_List. The arrays are shared by all
+     * callers, so treat them as read-only.
+     */
     public static final String[] Param_ConfidenceBasedOn_Vals_List = {Param_Val_OnProbability, Param_Val_OnIncrease};
     /**
      * Read only when present; otherwise the confidence level stays at 0.05.
@@ -125,11 +130,26 @@
      */
     public static final String Param_AssocRuleCriterion = "assocRuleCriterion"; //$NON-NLS-1$
     public static final String Param_AssocRuleCriterionType = "assocRuleCriterionType"; //$NON-NLS-1$
+    /**
+     * Value words for the rule criterion, as opposed to the keys just above. The comparison in
+     * AssocRuleCriterionType ignores case.
+     */
     public static final String Param_AssocRuleCriterionConf = "confidence"; //$NON-NLS-1$
     public static final String Param_AssocRuleCriterionSup = "support"; //$NON-NLS-1$
     public static final String Param_AssocRuleCriterionRuleSup = "rulesupport"; //$NON-NLS-1$
     public static final String Param_AssocRuleCriterionLift = "lift"; //$NON-NLS-1$
     public static final String Param_AssocRuleCriterionDeployAbility = "deployability"; //$NON-NLS-1$
+    /**
+     * Every word for assocRuleCriterion, in the order of declaration. Keep it complete when a
+     * criterion is added above.
+     */
+    public static final String[] Param_AssocRuleCriterion_Vals_List = {
+        Param_AssocRuleCriterionConf,
+        Param_AssocRuleCriterionSup,
+        Param_AssocRuleCriterionRuleSup,
+        Param_AssocRuleCriterionLift,
+        Param_AssocRuleCriterionDeployAbility
+    };
     public static final String Param_AssocEqualBasket = "assocEqualsBasket"; //$NON-NLS-1$
     /**
      * Its string goes to AssocCheckBasketType.fromString, and ScoreSettings starts from
@@ -143,6 +163,15 @@
     public static final String Param_AssocIsOutsideBasket = "isOutsideBasket"; //$NON-NLS-1$
     public static final String Param_AssocIsInsideBasket = "isInsideBasket"; //$NON-NLS-1$
     public static final String Param_AssocNotCheckBasketString = "notCheckBasket"; //$NON-NLS-1$
+    /**
+     * Every word for assocCheckBasket, in the order of declaration. The comparison in
+     * AssocCheckBasketType ignores case, so a check against this list should do the same.
+     */
+    public static final String[] Param_AssocCheckBasket_Vals_List = {
+        Param_AssocIsOutsideBasket,
+        Param_AssocIsInsideBasket,
+        Param_AssocNotCheckBasketString
+    };
     public static final String Param_AssocIsOnlyTrueForFlag = "assocIsOnlyTrueForFlag"; //$NON-NLS-1$
     /**
      * The key text is assocTransactionalID and differs in spelling from the constant's name, so
@@ -161,11 +190,19 @@
 	public static final String Param_selflearningSort = "selflearningSort"; //$NON-NLS-1$
 	/**
 	 * Expected values for selflearningSort. ScoreSettings starts from descending but stores
-	 * whatever string the key carries, without comparing it to these two.
+	 * whatever string the key carries, without comparing it to these two. A caller that wants
+	 * other words refused has to check the value itself, against the list below.
 	 */
 	public static final String Param_Descending = "descending"; //$NON-NLS-1$
 	public static final String Param_Ascending = "ascending"; //$NON-NLS-1$
 	/**
+	 * Every expected word for selflearningSort, in the order of declaration.
+	 */
+	public static final String[] Param_selflearningSort_Vals_List = {
+		Param_Descending,
+		Param_Ascending
+	};
+	/**
 	 * Read as a string list; when it is absent, the target-field list in ScoreSettings stays null.
 	 */
 	public static final String Param_SelflearningTargetFields = "selflearningTargetFields"; //$NON-NLS-1$
